The safe-zone list loses track of itself once rows are recycled. When someone flips a zone's switch and scrolls that row away and back, the switch shows the state the zone was loaded with, not the one just chosen. The rows also disagree with what the server was just told. The guide anchors have a similar fault: the view kept as "the first row" can be reused for a row further down, so a guide can point at the wrong zone. Rows should always show the user's latest choice. The anchors should be null whenever the first row is not bound, rather than a stale view.

The adapter binds each Fence to a row. It sets the switch with `fence.getIsActive() != null && fence.getIsActive() == 1`, and its listener posts a SendFence with 1 or 0. The listener never records the new state anywhere. The Fence keeps whatever isActive it was loaded with, and the next bind reads that value again. RecyclerView rebinds rows all the time while scrolling, so a toggle holds only until its row is rebound.

Take a zone loaded with isActive 0. The user switches it on, and the adapter posts SendFence(fence, 1). They scroll down far enough for that row's holder to be reused and then scroll back. Today onBindViewHolder evaluates 0 == 1, gets false, and the switch shows off, even though the enable request has already gone out. A second tap would then post another 1 rather than the 0 the user probably means.

I cannot write the new value into the Fence. The adapter only reads from it, and I am not going to assume a setter exists on the model. So the adapter keeps its own record of the states the user has set, keyed by the zone object. I use an IdentityHashMap on purpose. It means I do not depend on how Fence implements equals or hashCode, and in this list the zone instance is the identity that matters. The same instance is captured in the listener lambda and returned by items.get(position). A small private helper returns the recorded state when there is one and falls back to fence.getIsActive() otherwise. The bind uses that helper with the same null-safe comparison as today, so a zone with a null isActive and no toggle still shows off.

The listener records the value before posting. The posted event stays exactly as it is: the same SendFence, with 1 or 0 as an int that boxes just as the ternary does now. The row tap keeps posting SendFence with null for editing. The existing `setOnCheckedChangeListener(null)` before `setChecked` still matters, because it stops the programmatic check during bind from recording or posting anything.

The guide anchors are the second half of the same recycling problem. parentGuide and activeGuide are set whenever position 0 is bound and never cleared. Suppose holder A is bound to position 0 and is later rebound to position 12 after scrolling. getParentGuide then returns A's itemView, which now shows row 12, and the fragment would aim its edit guide at the wrong zone. The disable guide has the same fault. I fix this in two places. In onBindViewHolder, if the holder being bound to a non-zero position is the one currently held as parentGuide, the anchors are cleared. I also override onViewRecycled to clear them when that holder goes back to the pool without being rebound yet. After that, the fields only ever hold views that currently show the first row.

I considered storing the position-0 holder and checking getAdapterPosition in the getters. That still hands out a view that may be detached or pending rebinding. Clearing on rebind and on recycle keeps the getters as plain field reads, which matches the simple getters they are now. A small clearGuides helper sets both fields to null, since three places need to do it.

Callers will notice one difference: getParentGuide and getActiveGuide can now return null after having returned a view, namely when the first row has scrolled off. The fragment passes these straight to GuidePage.show. The getter comments already promise null until the row is shown, so GuidePage probably tolerates null. That still has to be checked. In any case, returning null is better than anchoring a guide to an unrelated row. I am updating both comments to say the value is null whenever the first row is not bound, because "until it is shown" stops being accurate.

remove() empties the list. It now also forgets the recorded toggles and clears the anchors, so a later adapter state cannot pick up stale entries or views. The fragment builds a fresh adapter whenever it loads zones, so recorded toggles last as long as the list they belong to. That seems right, because a reload brings the server's own isActive values anyway.

A few edge cases. If the user toggles on and then off again, the map holds 0, which matches the Fence's original 0, and showing off is correct either way. If the server rejects a change, the row keeps showing the user's choice until the list is reloaded. That is no worse than today, where the row reverts on scroll for no visible reason. With only one zone, position 0 is the only binding, so the anchors behave as before except for the recycle case and remove().

A test should pin down three things. A bound zone with isActive 0 that is toggled on and then rebound shows checked. Rebinding the position-0 holder to position 1 makes both getters return null. onViewRecycled on that holder does the same. It should also check that binding does not post a SendFence, and that remove() leaves no recorded state behind for a new list containing the same instance.

The class comment gains a sentence saying a switch's new state is remembered by the adapter until the list is emptied. Everything else stays as it is: the layout, the view ids, the constructor, and getItemCount.

@@ -16,11 +16,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The safe zones of one device. A tap on a row posts SendFence with a null isActive (edit the
- * zone); its switch posts SendFence with 1 (enable) or 0 (disable).
+ * zone); its switch posts SendFence with 1 (enable) or 0 (disable). A switch's new state is
+ * remembered here until the list is emptied, so a row scrolled away and back shows what the user
+ * chose rather than the state the zone was loaded with.
  */
 public class SafeZoneAdapter extends RecyclerView.Adapter<SafeZoneAdapter.ViewHolder> {
 
@@ -28,6 +32,10 @@
     private Context context;
     private View parentGuide;
     private View activeGuide;
+    /**
+     * States set by the user's switches, by zone instance, that the zones themselves do not carry.
+     */
+    private final Map<Fence, Integer> toggled = new IdentityHashMap<>();
 
     /**
      * @param items   the device's zones
@@ -43,18 +51,21 @@
      */
     public void remove() {
         items.clear();
+        toggled.clear();
+        clearGuides();
         notifyDataSetChanged();
     }
 
     /**
-     * The first row, the anchor of the edit guide; null until it is shown.
+     * The first row, the anchor of the edit guide; null whenever the first row is not bound.
      */
     public View getParentGuide() {
         return parentGuide;
     }
 
     /**
-     * The first row's switch, the anchor of the disable guide; null until it is shown.
+     * The first row's switch, the anchor of the disable guide; null whenever the first row is not
+     * bound.
      */
     public View getActiveGuide() {
         return activeGuide;
@@ -72,18 +83,45 @@
         if (position == 0) {
             parentGuide = holder.itemView;
             activeGuide = holder.active;
+        } else if (holder.itemView == parentGuide) {
+            // the first row's view now shows another zone
+            clearGuides();
         }
         holder.name.setText(fence.getFenceName());
         holder.active.setOnCheckedChangeListener(null);
-        holder.active.setChecked(fence.getIsActive() != null && fence.getIsActive() == 1);
-        holder.active.setOnCheckedChangeListener((button, isChecked) ->
-                EventBus.getDefault().post(new SendFence(fence, isChecked ? 1 : 0)));
+        Integer state = currentState(fence);
+        holder.active.setChecked(state != null && state == 1);
+        holder.active.setOnCheckedChangeListener((button, isChecked) -> {
+            int value = isChecked ? 1 : 0;
+            toggled.put(fence, value);
+            EventBus.getDefault().post(new SendFence(fence, value));
+        });
         holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new SendFence(fence, null)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == parentGuide) {
+            clearGuides();
+        }
+    }
+
+    /**
+     * The zone's state as last set by its switch, or as loaded if the switch was not touched.
+     */
+    private Integer currentState(Fence fence) {
+        return toggled.containsKey(fence) ? toggled.get(fence) : fence.getIsActive();
+    }
+
+    private void clearGuides() {
+        parentGuide = null;
+        activeGuide = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
